The edit button's content always puts the icon first and the text label after it. Some button rows read better with the label leading and the icon trailing, and today the only way to get that is to rebuild the whole content elsewhere, shadowed icon included. Let whoever creates this content choose, per button, to have the label come before the icon. The 4.dp gap must still separate the two in that arrangement rather than end up on the outer side. Buttons that do not ask for it must keep the current order and spacing, and existing construction with only a state must keep working.

The content composes two things into a RowScope: the shadowed edit icon through ShadowImage.ImageWithShadow, and then a text label if bq.u_2.u returns true for the composer. A row places its children in the order they are composed, so the order of those two calls is the visual order. The constructor takes only an EditButtonState, which leaves a caller no way to influence that order.

The spacing is tied to the same assumption. The icon's modifier includes padding(end = 4.dp), so the gap belongs to the icon and sits on the side where the label is expected. Swapping the calls alone would therefore be wrong. Take an icon 20.dp wide and a label 30.dp wide in a left-to-right row with no spacing of its own. Today the icon takes 0 to 20, the gap 20 to 24, and the label starts at 24. If only the order were swapped, the label would run from 0 to 30, the icon would start right at 30 and touch it, and the 4.dp would be left over at the outer edge.

So the option has to control two things together: when the icon is composed, and which side of it carries the gap. I add a Boolean constructor property, labelBeforeIcon, which defaults to false. With true, the same example gives a label from 0 to 30, a gap from 30 to 34, and the icon from 34 to 54. With false, the icon still gets padding(end = 4.dp) and is still composed first, which is the arrangement of today. Because the parameter is last and has a default, Kotlin code that passes only a state compiles unchanged.

I considered an enum for the position, but there are only two arrangements in a row of two children, and a named Boolean reads clearly at the construction site. Deriving the order from the EditButtonState is another possibility, but order is a matter of where the button is placed rather than of what the button is doing, so it belongs next to the state and not inside it. Reversing the row itself from outside is also unattractive: the gap would still follow the icon's end side, and the caller would have to know about that detail.

For the code, either the icon or the label has to be reachable from two positions around the other. I move the icon into a private function, drawIcon, and leave the label block where it is. The icon call is the one whose modifier depends on the option, so its side-dependent padding ends up in a single place beside the call that uses it. Writing the image call out twice would invite the two copies to drift, including the composableLambda key and the numeric arguments, which have to match. Those arguments move over as they are: the key 1526746187, the values 12585984 and 112, and the ShadowedImageContent built from the same state.

The padding uses start and end rather than left and right, so it already follows layout direction. In a right-to-left row with the option on, the label sits at the right, the icon to its left, and the start padding falls on the icon's right side, facing the label. No separate handling is needed.

When bq.u_2.u returns false there is no label, and the icon stands alone. Today it keeps its 4.dp at the end in that case, and it still does by default. With the option on, the 4.dp is at the start instead. I keep that consistent with the existing behaviour rather than dropping the gap for a lone icon, since dropping it would change the width of buttons that exist now.

Recomposition deserves a look. The skip condition tests the changed bits and composer.skipping, and neither says anything about the new property. The same is already true of state, which is also fixed per instance, so one instance never changes its order between calls. A caller that switches the option creates a new instance, and whether that triggers a redraw probably depends on how the caller wraps the content for composition, exactly as it does for a new state. That is worth checking at the first place that toggles it at runtime.

A test should compose the content in a Row with labels enabled and compare bounds. With the default, the icon node lies before the label and the label starts 4.dp after the icon image. With labelBeforeIcon set, the label lies first and the icon image starts 4.dp after the label's end. A right-to-left run of the second case would pin the choice of start over left, and a run with labels disabled would confirm that the icon is composed exactly once in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Composes the edit button's row content: a shadowed edit icon aligned by baseline, followed by a
- * text label when bq.u_2.u reports true for the composer. The icon tint, drawn through
+ * Composes the edit button's row content: a shadowed edit icon and, when bq.u_2.u reports true for
+ * the composer, a text label, both aligned by baseline. The label follows the icon unless
+ * labelBeforeIcon is set. The icon tint, drawn through
  * ShadowedImageContent, and the label color both pick AppColors.activeColor or
  * AppColors.inactiveColor from state.isActive, so the two always agree. Drawing is skipped when
  * the changed bits and composer.skipping allow it, and the earlier output stays in place.
@@ -24,8 +25,14 @@
 
 /**
  * Content of the edit button: the shadowed edit icon and, where enabled, the button label.
+ *
+ * The label comes after the icon by default; [labelBeforeIcon] puts it first. The gap between the
+ * two is always on the side of the icon that faces the label.
  */
-class ButtonIconContent(val state: EditButtonState) : Function3<RowScope, Composer, Int, Unit> {
+class ButtonIconContent(
+    val state: EditButtonState,
+    val labelBeforeIcon: Boolean = false,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(button: RowScope, composer: Composer, changed: Int) {
         var changed = changed
         // 14 covers bits 1 to 3, which get 4 or 2 from composer.changed(button) only when unset.
@@ -38,24 +45,9 @@
         // holds.
         if (changed and 91 != 18 || !composer.skipping) {
             val modifier = Modifier
-            // The image content lambda is keyed and wraps ShadowedImageContent for the same state,
-            // so the icon tint follows the button state.
-            ShadowImage.ImageWithShadow(
-                with(button) { modifier.wrapContentSize().alignByBaseline() }.padding(end = 4.dp).semantics(
-                    false,
-                    ApplySemanticsConfig,
-                ),
-                R.drawable.ic_edit,
-                e.a_2.c(state),
-                e.e_2.b(15, 12),
-                0L,
-                0,
-                0,
-                composableLambda(composer, 1526746187, true, ShadowedImageContent(state)),
-                composer,
-                12585984,
-                112,
-            )
+            if (!labelBeforeIcon) {
+                drawIcon(button, composer)
+            }
 
             if (bq.u_2.u(composer)) {
                 val labelModifier = with(button) { modifier.alignByBaseline() }
@@ -78,9 +70,34 @@
                     32760,
                 )
             }
+
+            if (labelBeforeIcon) {
+                drawIcon(button, composer)
+            }
         } else {
             // Leaves the previously composed icon and label in place.
             composer.skipToGroupEnd()
         }
     }
+
+    private fun drawIcon(button: RowScope, composer: Composer) {
+        val aligned = with(button) { Modifier.wrapContentSize().alignByBaseline() }
+        // The gap goes on the side that faces the label.
+        val spaced = if (labelBeforeIcon) aligned.padding(start = 4.dp) else aligned.padding(end = 4.dp)
+        // The image content lambda is keyed and wraps ShadowedImageContent for the same state,
+        // so the icon tint follows the button state.
+        ShadowImage.ImageWithShadow(
+            spaced.semantics(false, ApplySemanticsConfig),
+            R.drawable.ic_edit,
+            e.a_2.c(state),
+            e.e_2.b(15, 12),
+            0L,
+            0,
+            0,
+            composableLambda(composer, 1526746187, true, ShadowedImageContent(state)),
+            composer,
+            12585984,
+            112,
+        )
+    }
 }
